The initials helper for names is fixed at three letters and copies each letter in whatever case the name uses. A small badge or avatar that has room for one or two letters cannot ask for fewer, and a name typed in lower case gives lower-case initials, so every screen has to trim and re-case the result itself.

Callers should be able to choose how many letters they get at most and to ask for capitals. A limit below one should be rejected as an invalid argument. Existing calls, from Kotlin or Java, must give the same results, including the "Sched" fallback.

`getInitials` splits the receiver on spaces, appends `name[0]` for each word that starts with a letter, and returns early when `initials.length > 2`. Both presentation decisions are therefore baked into the loop. The limit of three is hidden in that comparison, and the case of each letter is simply the case in the input. The function takes no parameters, so a caller has no way to influence either one.

For a round badge this is awkward. "ann bob carl dan" gives "abc" today, which may be too wide and looks untidy beside a properly capitalised name. A caller can apply `take(2)` and an upper-case call to the result, but that goes wrong on blank input: the function returns "Sched" there, and the same post-processing turns it into "SC". A caller would need a check of its own to tell real initials from the fallback, so the options belong inside the function.

I add two parameters with defaults, `maxLetters` and `uppercase`. The default limit goes into a private constant, `DEFAULT_MAX_INITIALS`, set to 3, and `uppercase` defaults to false. A second function for badges would be the alternative, but it would repeat the splitting and the `isLetter` check, and the two could drift apart. Kotlin defaults do not help Java callers, so I mark the function `@JvmOverloads`, which keeps the form without options available to them. A place that passes the function as a reference instead of calling it still has to be checked, because its parameter list grows.

The stop condition becomes `initials.length >= maxLetters`. With the default of 3 this is the same test as `initials.length > 2` for integers, so existing calls stop at the same word. The check runs after each word, which matters for odd limits: with a limit of zero, a first word starting with a letter would already have been appended before the loop could stop. Returning one letter when zero were requested would be misleading, so `require(maxLetters > 0)` rejects such values with an `IllegalArgumentException`. I put it before the blank check so that a wrong limit fails for every input and not only for names that happen to be filled in.

For the capitals I convert each letter as it is appended, using `Character.toUpperCase`. It maps one char to one char and does not depend on the device locale. Upper-casing the finished string is the obvious alternative, but string conversion can lengthen the text: "ß" becomes "SS", which would break the limit the caller has just set. With the per-character call, "ß" stays as it is, which I accept for a badge.

With the new lines, "ann bob carl dan" still gives "abc" when no options are passed. With `maxLetters = 2` and `uppercase = true` it gives "AB": the loop appends "A", finds a length of 1, appends "B", finds a length of 2 and returns. For "ann 3 bob carl" the word "3" fails the `isLetter` check and adds nothing, so a limit of 2 gives "ab", and the default still gives "abc". The limit counts collected letters, not words, and I say so in the documentation.

The comments have to follow the code. The line above the function promises up to three letters, and the one in the loop says that it stops at three; both are true only for the default from now on. I replace the first with KDoc covering the parameters, the fallback and the exception, and reword the second. The file header gets a sentence about the options too.

A test should pin the default result for a four-word name, a limit of 1 and of 2, and capitals from lower-case input. It should also check that null and blank input give exactly "Sched" even with `maxLetters = 1` and `uppercase = true`, that a word starting with a digit does not use up the limit, and that limits of 0 and -1 throw, also when the receiver is null.

@@ -1,12 +1,17 @@
 /*
  * String helpers for email checks, HTML rendering, comma lists, name initials and pipe-separated
  * session time fields, plus blank-to-default and change-detection helpers.
+ *
+ * Name initials can be limited to fewer or more letters and upper-cased, for example for badges.
  */
 package com.ixroro.utils.extensions
 
 import android.os.Build
 import android.text.Html
 import android.util.Patterns
+
+// Number of letters getInitials collects when the caller sets no limit
+private const val DEFAULT_MAX_INITIALS = 3
 
 fun String.isEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 fun String?.fromHtml(): CharSequence = when {
@@ -26,18 +31,34 @@
  */
 fun String?.csvToList() = this?.takeIf { it.isNotBlank() }?.split(',')?.filter { it.isNotBlank() }.orEmpty()
 
-// Collects up to three leading letters of the space-separated words
-fun String?.getInitials(): String {
-    // Null or blank input returns the fixed fallback "Sched".
+/**
+ * Collects the leading letters of the space-separated words, three at most by default.
+ *
+ * Words that do not start with a letter are skipped and do not count towards the limit.
+ *
+ * @param maxLetters the largest number of letters to collect, at least 1
+ * @param uppercase true to convert each collected letter to upper case, false to keep its case
+ * @return the initials, or "Sched" for null or blank input
+ * @throws IllegalArgumentException if [maxLetters] is less than 1
+ */
+@JvmOverloads
+fun String?.getInitials(
+    maxLetters: Int = DEFAULT_MAX_INITIALS,
+    uppercase: Boolean = false
+): String {
+    require(maxLetters > 0) { "maxLetters must be at least 1, was $maxLetters" }
+    // Null or blank input returns the fixed fallback "Sched"; the options do not apply to it.
     if (isNullOrBlank()) return "Sched"
     val names = this.split(" ")
     val initials = StringBuilder()
     for (name in names) {
         if (name.isNotBlank() && name[0].isLetter()) {
-            initials.append(name[0])
+            // Converts char by char, so the result never grows beyond the limit.
+            initials.append(if (uppercase) Character.toUpperCase(name[0]) else name[0])
         }
-        // Stops once three letters are collected, so "ann bob carl dan" gives "abc".
-        if (initials.length > 2) {
+        // Stops once maxLetters letters are collected, so "ann bob carl dan" gives "abc"
+        // by default and "ab" with a limit of two.
+        if (initials.length >= maxLetters) {
             return initials.toString()
         }
     }
